The scroll-speed indicators and the edge panels are each handled by copy-pasted per-view statements. The indicator update hard-codes four indexes even though the speed ids are already an array. Both should be driven by their collections so adding a level or panel is one change.

Today updateScreenState makes five findViewById calls. Four use the literal indexes 0 to 3 to set each indicator INVISIBLE, and a fifth sets imageViewIds[currentLevel] VISIBLE. The level cycling elsewhere already wraps with imageViewIds.length, so the number of levels is meant to come from the array. The hard-coded indexes break that. A fifth id in the array would cycle but never be hidden, and a shorter array would throw. The panel wiring in onCreate has the same shape: five near-identical setOnTouchListener calls, one each for bottomBar and the four toolbar views.

I want one loop over imageViewIds that sets each indicator to VISIBLE when its index equals currentLevel and INVISIBLE otherwise. That does the job in a single pass instead of hiding everything and then re-showing one view. For the panels, a local array in the same order (bottomBar, toolbarTop, toolbarBottom, toolbarLeft, toolbarRight) walked by an enhanced for loop keeps the listener assignment in one statement. I am not adding a helper method, because each loop runs in only one place.

For currentLevel 2, the present code hides speedLevel0 to speedLevel3 and then shows speedLevel2. The new loop leaves speedLevel0, 1 and 3 INVISIBLE and speedLevel2 VISIBLE. The final state is the same, and the keep-screen-on flag and startScroll(3) are untouched. For level 0 only speedLevel0 ends up visible, as before, and scrolling stops. One edge case changes: a negative level used to throw on the imageViewIds lookup, and now it just hides every indicator and stops scrolling. Callers probably only ever assign 0 or a value modulo the array length, so this should not arise. A level of 4 or more still throws on scrollSpeeds[currentLevel], so the existing warning on currentLevel stays accurate. The doc example on updateScreenState says the method "hides all indicators", and I reword it to match the loop.

The existing test that checks, for each level, that only imageViewIds[level] is VISIBLE is exactly what should pin this down. Touch-listener order is not observable, but I keep it identical anyway.

@@ -114,15 +114,14 @@
 	}
 
 	/**
-	 * Example: currentLevel 2 hides all indicators, shows speedLevel2, keeps the screen on and
-	 * calls startScroll(3). Level 0 shows speedLevel0, lets the screen sleep and stops scrolling.
+	 * Example: currentLevel 2 shows speedLevel2, hides the other indicators, keeps the screen on
+	 * and calls startScroll(3). Level 0 shows speedLevel0, lets the screen sleep and stops scrolling.
 	 */
 	final void updateScreenState() {
-		bottomBar.findViewById(imageViewIds[0]).setVisibility(View.INVISIBLE);
-		bottomBar.findViewById(imageViewIds[1]).setVisibility(View.INVISIBLE);
-		bottomBar.findViewById(imageViewIds[2]).setVisibility(View.INVISIBLE);
-		bottomBar.findViewById(imageViewIds[3]).setVisibility(View.INVISIBLE);
-		bottomBar.findViewById(imageViewIds[currentLevel]).setVisibility(View.VISIBLE);
+		for (int i = 0; i < imageViewIds.length; i++) {
+			bottomBar.findViewById(imageViewIds[i]).setVisibility(
+					i == currentLevel ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		if (currentLevel > 0) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -218,11 +217,11 @@
 		toolbarLeft = findViewById(R.id.toolbarLeft);
 		toolbarRight = findViewById(R.id.toolbarRight);
 
-		bottomBar.setOnTouchListener(panelTouchListener);
-		toolbarTop.setOnTouchListener(panelTouchListener);
-		toolbarBottom.setOnTouchListener(panelTouchListener);
-		toolbarLeft.setOnTouchListener(panelTouchListener);
-		toolbarRight.setOnTouchListener(panelTouchListener);
+		View[] panels = { bottomBar, toolbarTop, toolbarBottom, toolbarLeft,
+				toolbarRight };
+		for (View panel : panels) {
+			panel.setOnTouchListener(panelTouchListener);
+		}
 
 		webView = new AutoScrollBrowserWebView(this, this);
 		webView.setOnTouchListener(webViewTouchListener);
